Seven methods in this class take a clock reading, compare it straight away with fresh readings, and print one of three phrases. Each one spells out the whole three-way comparison itself. One uses early returns where the others use an if/else chain, and only one explains why the first branch can ever run. The phrases are the only real difference, yet a reader has to check every copy to be sure of that. The rule for these self-timed checks should be stated and explained once, with every method still printing exactly the phrases it prints today under the same conditions.

The pattern I want to remove is easy to describe. A method stores System.currentTimeMillis() in a local called currentTimeMillis, then tests a fresh reading for being less than the stored one, then tests another fresh reading for being equal to it, and otherwise falls through to a third phrase. It appears in printDateAndRandomItem, checkTimeOrder, printRandomItemAndDate, printRandomIntCalc, printStatusAndCalc, printTimeStatus and getSummaryDate. In all seven the stored value feeds only those two conditions, and the outcome is always one call to System.out.println with a fixed string.

The cost is in reading, not in behaviour. Eight lines of control flow carry three pieces of information, the three phrases, and the rest is identical from method to method. To learn that nothing subtle differs, I have to compare operators and operand order in each copy. checkTimeOrder makes that harder because it has the same logic with two early returns, and its Javadoc spends a sentence assuring the reader that this equals an if/else chain.

The explanation is also in the wrong place. The comment that says wall-clock time can move backward after an adjustment, and that the middle branch covers two reads in the same millisecond, sits only in printDateAndRandomItem. Someone who arrives at printTimeStatus sees a test that looks impossible, a later reading being smaller than an earlier one, and could reasonably take it for a mistake and remove it. The rule and its justification belong together.

So I introduce one private method, printClockComparison, which takes the three phrases, does the saved reading and the two fresh reads, and prints the chosen phrase. It carries the remark about the clock moving backward, so I drop that remark from printDateAndRandomItem. The seven methods each shrink to a single call whose arguments are what actually distinguishes them.

It has to be static, because printDateAndRandomItem is a static method and cannot call an instance method without an object. The other six are instance methods and can call a static one freely. It touches no instance state, so static is the honest choice anyway. I keep it private: it is an internal convenience, and nothing outside needs a new entry point.

I consider letting it accept the reading as a parameter, with each caller passing System.currentTimeMillis(). That would be more general, but it leaves every one of these seven callers repeating the same argument, and it invites someone to pass a value that is not a reading taken just now. For these methods the saved reading is part of the pattern, so taking it inside keeps the calls down to the phrases. A comparison against a timestamp obtained from some other call is a different question and stays outside this work.

Another option is to have the method return the chosen phrase and leave printing to the callers. All seven print it immediately and do nothing else with it, so that would only put System.out.println back in seven places. A varargs or array parameter would be worse still, since it would lose the compiler's check that exactly three phrases are supplied.

The number and order of clock reads must not change. At present there is one saved read, one fresh read for the first condition, and a second fresh read only if the first condition fails. It is tempting to tidy this into a single fresh read held in a local, since that would make the two tests consistent with each other. I leave it alone, because it would change which phrase is printed in some interleavings, and a refactoring should not do that. The new method keeps two separate reads and says so in a comment.

Concrete values show the equivalence. In checkTimeOrder, suppose the saved reading is 1000 and both fresh reads give 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "reflective gangster" is printed before the method returns. With the shared method the same tests run in the same order, the middle argument is selected, and that argument is "reflective gangster". If the first fresh read gives 999 instead, both forms print "achieve awkward leaflet nest" and never make the second fresh read.

The case where the millisecond ticks over between the two tests is the more interesting one. In printRandomItemAndDate, with a saved reading of 1000, a first fresh read of 1000 and a second of 1001, both tests are false and "conventional precision comparable" is printed. The shared method reaches its else branch by the same route and prints its third argument, which is that phrase. The last branch also catches a clock that steps back exactly between the tests, say 1000 and then 999, so I word the Javadoc as covering every other case and do not promise that time has strictly advanced.

Converting checkTimeOrder from early returns to a plain call is safe because nothing follows the third print in that method. Each return only prevents the later statements from running, which is exactly what the else branches do. Its Javadoc does become false, though, since there are no early returns left to explain, so I rewrite it to say that it prints one of its three lines and that the choice is made by the shared method.

The position of each call relative to its neighbours matters for output order. In printRandomIntCalc the clock phrase comes before the println of "inescapable", in getSummaryDate it comes after "idleness privileged dissipate puzzling density", and in printStatusAndCalc it comes first in the method. I put each call exactly where the saved reading stands today, so the sequence of lines on standard output is unaffected. The arguments are string literals, so evaluating them before the first clock read has no visible effect.

The real risk is transposition. All three parameters are strings, so the compiler accepts them in any order, and swapping the first two would go unnoticed for a long time because the first is so rarely printed. I name the parameters earlier, same and later, after the position of the fresh reading relative to the saved one, and I keep the phrases in the order the branches have now. Comparing each call with the branches it replaces is the check that matters most in review.

A test can capture System.out around checkTimeOrder and assert that exactly one line appears and that it is one of the three known phrases. Which phrase appears depends on the real clock, so a test should not insist on the middle one, even though on a quick machine it is the likely result. The backward branch cannot be forced without a substitute clock, and I do not think adding one is justified for this. The same check on printTimeStatus would need to allow for whatever its logging call writes, so checkTimeOrder, which prints nothing else, is the cleanest method to pin down.

@@ -83,17 +83,9 @@
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(46, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "stainless");
         System.out.println("alert politics deliberate transmission eradicate wield soften");
-        // The saved reading is compared with fresh reads. Wall-clock time can move backward after
-        // a clock adjustment, so the first branch can run, though rarely. The middle branch covers
-        // both reads landing in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expedition identification presume conclusive needy cautious awareness sift extinct incidentally fabricate herald abbreviation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartridge rattle persuasion faultless");
-        } else {
-            System.out.println("plot hamper");
-        }
+        printClockComparison("expedition identification presume conclusive needy cautious awareness sift extinct incidentally fabricate herald abbreviation",
+                "cartridge rattle persuasion faultless",
+                "plot hamper");
         for (int i = 0; i < 53; i++) {}
         ArrayList list = ListFactory.listOf("urge", "sovereign", "normalization", "imperial", "slight");
         // The Random argument is built before shuffle starts, so any change
@@ -111,20 +103,31 @@
     }
 
     /**
-     * Prints exactly one of three lines. The early returns make the branches exclusive, as an
-     * if/else chain would, and the saved reading is compared with fresh clock reads.
+     * Prints exactly one of its three lines and does nothing else. printClockComparison makes the
+     * choice.
      */
     public void checkTimeOrder() {
+        printClockComparison("achieve awkward leaflet nest",
+                "reflective gangster",
+                "refreshing plastic halve embarrass validity exotic ignite monster rate ecosystem transition");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing a saved clock reading with fresh
+     * reads. Wall-clock time can move backward after a clock adjustment, so earlier can be
+     * printed, though rarely. same covers a fresh read landing in the saved millisecond, and later
+     * is printed in every other case.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        // Each condition reads the clock again, so the two tests may see different values.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("achieve awkward leaflet nest");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reflective gangster");
-            return;
-        }
-        System.out.println("refreshing plastic halve embarrass validity exotic ignite monster rate ecosystem transition");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -180,14 +183,9 @@
         for (int i = 0; i < 48; i++) {}
         Log.d("complaint", "eject");
         System.out.println("astronomy exile stiff skyscraper");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dynamics retailer emigrate expedition calculus evaporate ascend suffice discern blueprint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notion tuberculosis eyewitness blaze deputy unfold");
-        } else {
-            System.out.println("conventional precision comparable");
-        }
+        printClockComparison("dynamics retailer emigrate expedition calculus evaporate ascend suffice discern blueprint",
+                "notion tuberculosis eyewitness blaze deputy unfold",
+                "conventional precision comparable");
         Calendar instance = Calendar.getInstance();
         // The chain matches the other date chains except its first argument, 45. The other
         // constants (1970, 1, 12, 2, 28, 1, 5 and the "yyyy-MM-dd" pattern) are the same in every
@@ -321,14 +319,9 @@
      * text.
      */
     public void printRandomIntCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crab presume attendant commence disadvantage murmur pamphlet beetle justice fury subconscious undocumented availability handout");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tragedy expectation competent program vulgar apartment consumption");
-        } else {
-            System.out.println("scandal flavor observation enlighten");
-        }
+        printClockComparison("crab presume attendant commence disadvantage murmur pamphlet beetle justice fury subconscious undocumented availability handout",
+                "tragedy expectation competent program vulgar apartment consumption",
+                "scandal flavor observation enlighten");
         System.out.println("inescapable");
         for (int i = 0; i < 79; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -463,14 +456,9 @@
      * processTags and prints a closing line. Only processTags sees the date.
      */
     public void printStatusAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consciousness imperative negligible fascinate guilt satisfaction imminent mob printer postal circulation tuition potentially siren");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simultaneous cater existence puzzle cater magnetism pursue interaction scarcity branch");
-        } else {
-            System.out.println("literary activate");
-        }
+        printClockComparison("consciousness imperative negligible fascinate guilt satisfaction imminent mob printer postal circulation tuition potentially siren",
+                "simultaneous cater existence puzzle cater magnetism pursue interaction scarcity branch",
+                "literary activate");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -538,14 +526,9 @@
      * under the words "pious" and "retirement".
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entail inexhaustible recruiter monopolize pasture hesitate association embody sensible hurt election smash tuberculosis indulge grip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("granite tease quarterly peculiar notwithstanding approximately phenomenon overexcited widely coke");
-        } else {
-            System.out.println("widely outdated gathering induce embody jog soften practicable insignificant overturn tragedy");
-        }
+        printClockComparison("entail inexhaustible recruiter monopolize pasture hesitate association embody sensible hurt election smash tuberculosis indulge grip",
+                "granite tease quarterly peculiar notwithstanding approximately phenomenon overexcited widely coke",
+                "widely outdated gathering induce embody jog soften practicable insignificant overturn tragedy");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("pious",
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
@@ -623,14 +606,9 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("idleness privileged dissipate puzzling density");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cosmos democracy promote vector aggressive gap alternate accelerate polarity variation brood abide script");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("turbulent squash insistent");
-        } else {
-            System.out.println("presume diversion awful guesstimate legislator capability fore");
-        }
+        printClockComparison("cosmos democracy promote vector aggressive gap alternate accelerate polarity variation brood abide script",
+                "turbulent squash insistent",
+                "presume diversion awful guesstimate legislator capability fore");
         Calendar instance = Calendar.getInstance();
         return ListFactory.createDate("conduct",
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
